The business tracking timeline always shows every year's events in full, so a long history forces a lot of scrolling past years the user does not care about. Tapping a year label should collapse or expand that year's events, and the choice should hold while scrolling and across refreshes.

Each row shows a year label, `txtYear`, above a nested `recyclerView`. On every bind, `bindItemViewHolder` sets the label text, builds a fresh `LinearLayoutManager` and `LvYueWorkFlowListItemAdapter`, and fills it with that group's event list. Nothing makes the nested list hide or the label respond to taps, so every year is always fully expanded. The row view is recycled, so collapse state cannot live on the view. It has to live in the adapter and be applied again on each bind.

I key the state by the year string, not by position. `setEventProcesses` clears and refills the list, so positions can shift after a refresh, while a year keeps naming the same group. The state goes in a `List<String> collapsedYears`, since `List` and `ArrayList` are already imported and the number of years is small. I toggle visibility right in the click handler instead of calling `notifyItemChanged`. Under vlayout's `DelegateAdapter`, the holder's adapter position is probably the global one rather than this sub-adapter's local index, so a notify from inside the listener is easy to get wrong. Setting the visibility directly on the bound holder avoids that. To do this, the `viewHolder` parameter becomes `final`. That changes nothing for callers.

Edge cases: `getYear()` probably returns a String. A null year still works as a key, because `ArrayList.contains` and `remove` accept null. Years that disappear after a refresh stay in the list harmlessly. Existing behaviour is unchanged until someone taps, because nothing starts collapsed. A test should bind a row, tap its label, and check that the nested list is GONE. It should then rebind the same position, for example after `setEventProcesses` with the same data, and check that it is still GONE. A second tap should restore VISIBLE.

Example: with groups "2019" and "2020", today both rows always show their event lists. With the new code, tapping "2019" adds "2019" to `collapsedYears` and hides that row's list. Scrolling away and back rebinds the row and it stays hidden, while "2020" stays visible. Tapping "2019" again removes it and shows the list.

@@ -32,6 +32,11 @@
      * clears and refills it.
      */
     private List<LvYueWorkFlowResponseBean.EventProcess> eventProcesses;
+    /**
+     * Years whose event list the user has collapsed by tapping the year label; kept by year so the
+     * state survives recycling and setEventProcesses refreshes.
+     */
+    private final List<String> collapsedYears = new ArrayList<>();
     private Context context;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +76,25 @@
         bindItemViewHolder((LvYueWorkFlowListAdapter.ItemViewHolder) holder, position);
     }
 
-    public void bindItemViewHolder(LvYueWorkFlowListAdapter.ItemViewHolder viewHolder, int position) {
+    public void bindItemViewHolder(final LvYueWorkFlowListAdapter.ItemViewHolder viewHolder, int position) {
         // A new manager and a new nested adapter are made on every bind, so a recycled row drops
         // whatever the previous group had shown.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        viewHolder.txtYear.setText(eventProcesses.get(position).getYear());
+        final String year = eventProcesses.get(position).getYear();
+        viewHolder.txtYear.setText(year);
+        viewHolder.recyclerView.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+        // Tapping the year label collapses or expands that year's events.
+        viewHolder.txtYear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean collapse = !collapsedYears.contains(year);
+                if (collapse) {
+                    collapsedYears.add(year);
+                } else {
+                    collapsedYears.remove(year);
+                }
+                viewHolder.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         LvYueWorkFlowListItemAdapter adapter = new LvYueWorkFlowListItemAdapter(context);
         // setEventItems copies the events into the nested adapter, so it does not share this
